The irrigation tests only ever confirm the rain delay and standby dialogs. Nothing checks the other way out of those dialogs: a user who changes the choice and then backs out. If cancelling still sent the command, or left the app polling the controller, no test would notice. I'd like coverage showing that cancelling either dialog after changing its choice leaves controller 3901 as it was on the server, starts no polling, and leaves the row showing its old state. The confirm path should stay tested exactly as it is today.

Today `chooseRainDelayDays` and `setStandby` each do four things in one go. They open the row's dialog with `openRowDialog`, set the radio group or the switch, and call `DeviceScreenTestSupport.confirmDialog()`. Then they poll until the server's value matches and `IrrigationUtils` reports that the matching polling has ended. Because the dialog never leaves these helpers, a test cannot stop between choosing a value and confirming it. As a result, the only path the class exercises is the one that sends a command.

The gap matters because a dismissed dialog is where a change-listener mistake would show. For example, the app might send the rain delay as soon as a radio button is checked instead of on the positive button. It might also start standby polling as soon as the switch flips. Either mistake leaves the two existing tests green, since they confirm right afterwards anyway. Only a test that changes the choice and then backs out tells "sent on confirm" apart from "sent on change".

I split each helper in two. `pickRainDelayDays` opens the rain delay row's dialog, checks the given radio id and returns the `Dialog`. `pickStandby` does the same for the standby row's switch. `chooseRainDelayDays` and `setStandby` keep their signatures and their waits, so the existing tests read and behave exactly as before. They simply call the new pick helpers and then confirm.

I considered adding a boolean "confirm" parameter to the existing helpers instead. Their trailing `waitFor` only makes sense after a confirm, though: it waits for the server to hold the new value. A flag would leave half of each helper unused in the cancel case and make the call sites harder to read. Returning the dialog lets the new tests do whatever they need with it.

To back out, I add a `cancelDialog` helper next to `openDialog`. It calls `Dialog.cancel()`, which is the platform's own back-button path: it dismisses the dialog and fires its cancel listener, and no positive button is clicked. It then waits until the dialog is no longer showing. Finally it calls `AppTestSupport.idleUntilRequestsFinish()`, so any request the app might wrongly send has been answered before the assertions read the server. Without that idle step, a stray command could still be in flight when the assertions run, and the test would pass by luck of timing.

The rain delay cancel test opens the screen and checks "No rain delay" first, just as the existing test does. It picks 2 days, cancels, and then asserts three things. The server's `getRainDelaySeconds()` is still 0, `IrrigationUtils.isPollingForRainDelay(3901)` is false, and the row still shows "No rain delay".

For comparison, `chooseRainDelayDays(activity, 2)` waits for 2 × 86400 = 172800 seconds on the server. The new test pins the same controller at 0 after the same pick followed by a cancel. That contrast is exactly what separates a command sent on confirm from one sent on change.

The standby cancel test works the same way. It checks "Online", picks standby, cancels, and asserts three things. `sController.getStatus()` still equals `IrrigationController.ONLINE`, `isPollingForStandby(3901)` is false, and the row still shows "Online".

I deliberately do not assert that "Standby" is absent from the screen. The existing test waits for that text only after a confirmed toggle, but I cannot be sure the row's own label never contains it. An absence check on that text could be wrong for reasons unrelated to the behaviour under test.

For the server-side values I compare with `==` inside `assertTrue`, the same way the file already compares `getRainDelaySeconds()` and `getStatus()` in its waits. I don't know whether those getters return a primitive `int`, a `long` or a boxed type. A plain `assertEquals(0, …)` could resolve to an ambiguous or boxed overload, while `==` is known to compile here because the file already uses it. The polling checks need `assertFalse`, so a static import of it joins the existing `assertTrue` import.

Some edge cases need care. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog after `cancel()`, but `openDialog` waits for the newest dialog to be showing. So a later test that opens a fresh dialog is not fooled by the old one. The `@After` method still idles requests and unpauses frames after each new test, so these tests need no cleanup of their own in the passing case.

The existing shared-state concern also applies to the new tests. If a cancel test fails because the app did send the command, the controller may stay delayed or in standby for later tests in the class. The rain delay and standby tests each begin by asserting "No rain delay" or "Online", so a leaked state would show up at once in them rather than silently. I leave the reset to the server-side state and to those starting assertions rather than calling controller setters this file does not use today.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.android.fragment;
 
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -96,16 +97,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Backs out of the dialog the way the back button does, without its positive button, and lets
+     * any request the app sends anyway answer before the caller checks the server.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    /**
+     * Opens the rain delay row's dialog and checks the given days without confirming.
+     */
+    private static Dialog pickRainDelayDays(MainActivity activity, int days) {
+        Dialog dialog = openRowDialog(activity, R.id.rain_delay_property);
+        ((RadioGroup) dialog.findViewById(R.id.irrigation_rain_delay_days_radio_group)).check(days);
+        return dialog;
+    }
+
     private static void chooseRainDelayDays(MainActivity activity, int days) {
-        ((RadioGroup) openRowDialog(activity, R.id.rain_delay_property).findViewById(R.id.irrigation_rain_delay_days_radio_group)).check(days);
+        pickRainDelayDays(activity, days);
         DeviceScreenTestSupport.confirmDialog();
         // Polls until the server holds days × 86400 seconds, for example 2 days gives 172800 and 0
         // days gives 0, and the app has stopped polling controller 3901 for its rain delay.
         waitFor(() -> sController.getRainDelaySeconds() == days * 86400 && !IrrigationUtils.isPollingForRainDelay(3901));
     }
 
+    /**
+     * Opens the standby row's dialog and sets its switch without confirming.
+     */
+    private static Dialog pickStandby(MainActivity activity, boolean standby) {
+        Dialog dialog = openRowDialog(activity, R.id.standby_property);
+        ((CompoundButton) dialog.findViewById(R.id.standby_toggle_switch)).setChecked(standby);
+        return dialog;
+    }
+
     private static void setStandby(MainActivity activity, boolean standby, int status) {
-        ((CompoundButton) openRowDialog(activity, R.id.standby_property).findViewById(R.id.standby_toggle_switch)).setChecked(standby);
+        pickStandby(activity, standby);
         DeviceScreenTestSupport.confirmDialog();
         // Waits for the expected status constant and for the app's standby polling to end, so the
         // next toggle never starts while a poll still runs.
@@ -127,6 +156,19 @@
     }
 
     @Test
+    public void cancellingTheRainDelayDialogLeavesTheRainDelayUnset() {
+        MainActivity activity = openIrrigation();
+        assertTrue(DeviceScreenTestSupport.shows(activity, "No rain delay"));
+
+        // 2 days are checked and the dialog is then cancelled: only the positive button may send
+        // the rain delay, so the server keeps 0 seconds and no polling starts.
+        cancelDialog(pickRainDelayDays(activity, 2));
+        assertTrue(sController.getRainDelaySeconds() == 0);
+        assertFalse(IrrigationUtils.isPollingForRainDelay(3901));
+        assertTrue(DeviceScreenTestSupport.shows(activity, "No rain delay"));
+    }
+
+    @Test
     public void theStandbyRowPutsTheControllerInStandbyAndBackOnline() {
         MainActivity activity = openIrrigation();
         assertTrue(DeviceScreenTestSupport.shows(activity, "Online"));
@@ -136,6 +178,19 @@
 
         setStandby(activity, false, IrrigationController.ONLINE);
         waitFor(() -> DeviceScreenTestSupport.shows(activity, "Online"));
+    }
+
+    @Test
+    public void cancellingTheStandbyDialogLeavesTheControllerOnline() {
+        MainActivity activity = openIrrigation();
+        assertTrue(DeviceScreenTestSupport.shows(activity, "Online"));
+
+        // The switch is turned to standby and the dialog is then cancelled: the controller stays
+        // online on the server, no standby polling starts and the row keeps its status.
+        cancelDialog(pickStandby(activity, true));
+        assertTrue(sController.getStatus() == IrrigationController.ONLINE);
+        assertFalse(IrrigationUtils.isPollingForStandby(3901));
+        assertTrue(DeviceScreenTestSupport.shows(activity, "Online"));
     }
 
     @Test
